The confirmation test for group targets cannot fail in the way it is meant to. It checks that no frame has gone out right after the click, but the main looper has not run yet, so a send posted by the click would go unnoticed. A missing dialog also surfaces only as a bare NullPointerException. Only the single-tag button and the accepting path are covered. Dismissing the dialog and the set-all button behind the dialog are untested. The tests should prove that nothing is sent until the user accepts, and nothing at all if they do not.

The dialog test sets the send address to the group 0xc001, clicks btn_set_tag, and takes ShadowDialog.getLatestDialog() as an AlertDialog. It then asserts that recorder.await(0).size() is 0, clicks the positive button, idles the main looper, and expects two frames. The only idle in that test comes after acceptance. The check that nothing was sent before acceptance runs while anything the click posted to the main looper is still waiting in the queue.

Suppose the activity sends the frames through a handler post and also shows the dialog. That is a plausible bug for an activity that wraps its sends. The zero check still passes because the posted work has not run. Idling after acceptance then flushes those two frames, so the final count of 2 also holds. The test stays green while the confirmation protects nothing. That is the bug I want to close.

The fix is to run the main looper right after the click, before the zero check. With the looper idled, any frame the click queued has reached the recorder. A premature send then gives a size of 2 instead of 0, and the test fails as it should.

While I am there, I also want a clear failure when no dialog appears. Today a missing dialog shows up as a NullPointerException on getButton, which says nothing about the cause. An assertNotNull with a message that a group target should open a confirmation, plus assertTrue(confirm.isShowing()), turns that into a readable failure. It also pins down that the dialog is actually showing rather than just created. Both need new static imports from org.junit.Assert, next to the existing assertEquals import.

Two more paths deserve cases. The first is dismissing the confirmation. For that I call cancel() on the dialog rather than clicking a negative button. I do not know that the dialog has a negative button, and getButton would return null if it does not. cancel() works for any dialog and stands for the user backing out. After cancelling and idling, await(0) must still report no frames.

The second is btn_set_all behind the confirmation. The lamp tests show that set-all sends one clear and then adds for A, B, C, A-B, B-C and A-B-C. That is seven frames with the three fields from setUp. Against the group, the click should probably open the same dialog and send nothing. Accepting and idling should then yield seven frames. I count the frames rather than spelling them out, as the existing dialog test does with its 2. The destination field of the frames for a group target is not something the other tests show, and I would rather not guess its text.

All three confirmation cases share the same opening steps: click, idle, fetch the dialog, assert it exists and is showing, and assert nothing was sent. I put that in a small helper that takes the button id and returns the dialog. Next to it goes a static idle() wrapping shadowOf(Looper.getMainLooper()).idle(). That keeps the rule of idling before the zero check in one place, so a later confirmation test cannot skip it by accident. The existing test's post-acceptance idle uses the same wrapper, which does exactly what the inline call did before.

Here are two examples. Under the present lines, take a hypothetical activity that posts both frames at click time and also shows the dialog. await(0) sees 0 and passes, and after the positive click and idle, await(2) sees 2 and passes. Under the new lines, the helper idles first, await(0) sees 2, and assertEquals(0, ...) fails. For a correct activity that only sends from the positive button, the new lines give 0 after the click, 2 after accepting btn_set_tag, 7 after accepting btn_set_all, and 0 after cancel().

One edge case is the send address leaking into later tests, since each new case sets 0xc001 as the existing one does. Every test already starts with LampManager.resetLamps() and setCurrentLamp, and the existing dialog test sets the group address the same way. So the new cases follow established practice and add no new kind of state. The class header comment lists what each test relies on, so I extend it to say that the confirmation tests target the group and run the main looper before checking that nothing was sent.

No existing check is loosened. The dialog test keeps its zero assertion and its final count of 2, and it now also checks the dialog itself. The lamp-target tests are untouched.

@@ -3,11 +3,14 @@
  * FrameRecorder captures. setUp fills the three drop-down fields with A, B and C, so every test
  * starts from the preview A-B-C, and tearDown shuts the activity down and detaches the recorder.
  * Each test expects one clear frame and then add frames, whose addresses come from the tag manager
- * for the same names.
+ * for the same names. The confirmation tests target the group c001 instead and run the main looper
+ * right after each click, so a frame posted too early is caught before the dialog is answered.
  */
 package com.telroto.lightcontrol.toolbox.setTag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -68,6 +71,24 @@
         return String.format("%04x", LampManager.getTagManager().add(name));
     }
 
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the button, lets the main looper run whatever the click posted, and returns the
+     * confirmation it opened. No frame may have gone out by then.
+     */
+    AlertDialog clickAndExpectConfirmation(int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("a group target should open a confirmation", confirm);
+        assertTrue(confirm.isShowing());
+        assertEquals(0, recorder.await(0).size());
+        return confirm;
+    }
+
     @Test
     public void setTagClearsThenAddsTheJoinedTagOnTheCurrentLamp() {
         assertEquals("A-B-C", ((TextView) activity.findViewById(R.id.tv_tag)).getText().toString());
@@ -107,14 +128,32 @@
     @Test
     public void beyondOneLampAConfirmationComesFirst() {
         // A group target controls more than one lamp, so the click opens a confirmation and sends
-        // nothing until it is accepted.
+        // nothing, even once the main looper has run, until it is accepted.
         LampManager.setSendAddress(0xc001);
-        activity.findViewById(R.id.btn_set_tag).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(0, recorder.await(0).size());
+        AlertDialog confirm = clickAndExpectConfirmation(R.id.btn_set_tag);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // After the positive button and an idle, the clear and add frames go out.
         assertEquals(2, recorder.await(2).size());
     }
+
+    @Test
+    public void cancelledConfirmationSendsNothing() {
+        // Backing out of the confirmation leaves the group's tags alone: no clear, no add.
+        LampManager.setSendAddress(0xc001);
+        AlertDialog confirm = clickAndExpectConfirmation(R.id.btn_set_tag);
+        confirm.cancel();
+        idle();
+        assertEquals(0, recorder.await(0).size());
+    }
+
+    @Test
+    public void setAllBeyondOneLampAlsoWaitsForConfirmation() {
+        LampManager.setSendAddress(0xc001);
+        AlertDialog confirm = clickAndExpectConfirmation(R.id.btn_set_all);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // One clear, then the adds of A, B, C, A-B, B-C and A-B-C.
+        assertEquals(7, recorder.await(7).size());
+    }
 }
